When drawn stroke pieces are merged with append, only the path and the length of the added piece survive. Its time stamp is lost, so a merged piece can only be replayed as appearing all at once at its first stamp. A merged piece should be able to tell how much of its length is drawn at a given time, and when it is complete. Pieces that were already merged must keep their inner stamps. The answer must follow later length changes, and must not describe a path that has since been replaced. getTime and the parcel format stay as they are.

The cause sits in append. It adds the other segment's path to this one and adds the other length to this length, and that is all it does. The other segment also has a time stamp, and append never reads it. Once two pieces are merged, the result has the summed length and only its own stamp.

A concrete case shows the loss. Take a segment stamped 100 with length 10, then append one stamped 140 with length 6 and one stamped 180 with length 4. Under the present lines the result has length 20 and time 100. A caller that wants the state at 120 can compare with 100 and treat all 20 units as drawn, or draw nothing. The fact that only the first 10 belong to that moment is gone, and no getter can bring it back.

What is needed is small: for each appended segment, its stamp and the length the piece had just before it arrived. I call such a pair a join and keep joins in a list in append order, which is also the order in which the pieces follow each other along the stroke. In the example the joins are 140 at 10 and 180 at 16. The position is always the running length at the moment of appending, so nothing has to be measured or subtracted later.

The query then becomes simple. Before the segment's own stamp the drawn length is 0. After that I walk the joins and stop at the first one stamped later than the asked time; its start is the answer. If no join is later, the answer is the whole length. For the example, 99 gives 0, 120 gives 10, 140 gives 16, 179 still gives 16, and 180 gives 20. A stamp equal to the asked time counts as reached, for the segment's own stamp and for the joins alike.

I return a step and do not interpolate between stamps. The class holds one stamp per piece and nothing here says whether it marks the beginning or the end of the movement, so a smooth value would rest on a guess. The step only claims that a piece stamped at or before the time counts as drawn, which holds up under either reading.

Another way would be to keep the appended segments themselves and build a partial path on request. That keeps a second reference to every sub-path, and anything that transforms the merged path would have to transform each of them as well. A stamp and a float per join are cheaper. A caller that wants part of the path can trim it by the drawn share of the length.

The second question is when the piece is complete. getTime cannot say, because it gives the first stamp, and I do not want to change its meaning for code that probably searches by it. So I add a separate getter for the latest stamp: 180 in the example, and the same as getTime when nothing was appended. I take the maximum and not the last join, because nothing forces callers to append in time order. From that stamp on, no join can be later, so the drawn length is the whole length.

Appending a piece that is itself merged needs care. If the segment stamped 140 has already taken in the one stamped 180, it has length 10 and a join of 180 at 6. Appending it to the first segment has to add 140 at 10 and also carry the inner join over as 180 at 16, by adding the current length to its start. The result is then the same as appending the two one after the other. Without this step the nested stamp would vanish in the way stamps do today.

Appending a segment to itself works as far as the fields go: the length simply doubles. Walking the segment's joins while adding to the same list would break that, so I read the number of joins before adding any and loop by index up to that number. A segment stamped 100 with length 10 then gets one join of 100 at 10 and length 20. I also keep the path call first and the length sum last, so that a failure in adding the path leaves the joins and the length untouched, and a segment without a path still ignores the call.

The length setter needs a decision. Today it just overwrites the field. If a caller doubles the length of the merged example from 20 to 40, joins left at 10 and 16 would point to the wrong places. Moving them in proportion gives 20 and 32, so 120 answers 20, 150 answers 32 and 180 answers 40. When the earlier length is not positive there is no proportion to keep, and I drop the joins; the piece then counts as one unit with its own stamp. That also avoids dividing by zero.

Setting a new path is different. The joins describe the path they were recorded for, and nothing says that the replacement is built from the same pieces. Clearing them is the honest choice: the piece goes back to all or nothing at its own stamp, which is as much as the class can tell today. The length is left as it is, because the setter does not touch it now and callers probably set it separately. The time setter also stays plain. It replaces the segment's own stamp only, and I say so in the comment on the query, since shifting the other stamps would be a guess about what the caller means.

The copy constructor has to take the joins along, or a copied merged piece would forget its inner stamps while keeping the summed length. Copying the list is enough, because a join is never modified: the length setter puts new ones in the list. Appending to the copy or setting its length therefore leaves the joins of the source alone.

The parcel is the one place where the joins do not travel. Its order is a leading int, then width, time, offset and length, and another reader may depend on exactly that. PathSegmentCreator builds segments through that constructor. A segment read back therefore has no joins and steps from 0 to its whole length at its stamp. The comment there names only the path as left out, so it has to name the stamps of appended segments too.

Tests should pin the example at 99, 120, 140, 179 and 180, and both orders of merging, which must agree. They should also cover self-append, a length change from 20 to 40, a length set over an earlier length of 0, a replaced path, and a copy that is appended to without its source's answers changing. A parcel round trip should show the single step, and getTime should still give 100 after every append. PathAlgorithm creates its segments from a path alone, so a plain segment with no joins belongs in the tests as well: its latest stamp equals its own.

@@ -7,6 +7,9 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PathSegmentCreator;
 
@@ -19,6 +22,21 @@
   private Path path;
   private float width;
   private long time;
+  /** Where each appended segment begins, in the order the segments were appended. */
+  private final List<Join> joins = new ArrayList<Join>();
+
+  /** The stamp of an appended segment and the length the piece had just before it. */
+  private static class Join
+  {
+    final long time;
+    final float start;
+
+    Join(long time, float start)
+    {
+      this.time = time;
+      this.start = start;
+    }
+  }
 
   public PathDrawer$PathSegment(Path path)
   {
@@ -38,18 +56,28 @@
       this.length = segment.getLength();
       this.time = segment.getTime();
       this.offset = segment.getOffset();
+      this.joins.addAll(segment.joins);
     }
   }
 
   /**
    * Adds the other segment's sub-path to this one and sums the two lengths. The argument must not
-   * be null, and nothing happens while this path is null.
+   * be null, and nothing happens while this path is null. The stamps of the other segment are kept
+   * for getLengthAt and getEndTime, while getTime still gives this segment's own stamp.
    */
   public void append(PathDrawer$PathSegment segment)
   {
     if (this.path != null)
     {
       this.path.addPath(segment.path);
+      // Counted before anything is added, so that a segment can be appended to itself.
+      int count = segment.joins.size();
+      this.joins.add(new Join(segment.time, this.length));
+      for (int i = 0; i < count; i++)
+      {
+        Join join = segment.joins.get(i);
+        this.joins.add(new Join(join.time, this.length + join.start));
+      }
       this.length += segment.length;
     }
   }
@@ -59,8 +87,13 @@
     return this.path;
   }
 
+  /**
+   * Replaces the path and forgets the stamps of appended segments, which belong to the old path.
+   * The length and this segment's own stamp stay.
+   */
   public void setPath(Path path)
   {
+    this.joins.clear();
     this.path = path;
   }
 
@@ -74,8 +107,26 @@
     this.width = width;
   }
 
+  /**
+   * Sets the length of the whole piece. The starts of appended segments move in proportion. If the
+   * earlier length is not positive there is no proportion to keep, and the stamps of appended
+   * segments are forgotten.
+   */
   public void setLength(float length)
   {
+    if (this.length > 0.0F)
+    {
+      float factor = length / this.length;
+      for (int i = 0; i < this.joins.size(); i++)
+      {
+        Join join = this.joins.get(i);
+        this.joins.set(i, new Join(join.time, join.start * factor));
+      }
+    }
+    else
+    {
+      this.joins.clear();
+    }
     this.length = length;
   }
 
@@ -92,6 +143,41 @@
   public void setTime(long time)
   {
     this.time = time;
+  }
+
+  /**
+   * Returns how much of the length is drawn at the given time: 0 before this segment's own stamp,
+   * then the length up to the first appended segment with a later stamp, and the whole length when
+   * no stamp is later. setTime replaces only the own stamp, not those of appended segments.
+   */
+  public float getLengthAt(long time)
+  {
+    if (time < this.time)
+    {
+      return 0.0F;
+    }
+    for (Join join : this.joins)
+    {
+      if (join.time > time)
+      {
+        return join.start;
+      }
+    }
+    return this.length;
+  }
+
+  /**
+   * Returns the latest stamp in this piece. From that time on getLengthAt gives the whole length.
+   * Without appended segments it is the same as getTime.
+   */
+  public long getEndTime()
+  {
+    long endTime = this.time;
+    for (Join join : this.joins)
+    {
+      endTime = Math.max(endTime, join.time);
+    }
+    return endTime;
   }
 
   public int getOffset()
@@ -122,7 +208,8 @@
 
   /**
    * Reads in the order writeToParcel writes: a leading int, then width, time, offset and length.
-   * The path is not in the parcel.
+   * The path and the stamps of appended segments are not in the parcel, so getLengthAt on a segment
+   * read here steps from 0 to the whole length at its own stamp.
    */
   public PathDrawer$PathSegment(MyParcel parcel)
   {
